The water/electricity payment screen only checks that the amount field is not empty before it asks for confirmation and sends the payment request. Anything else the user types goes straight to the server as `totalPrice`. That includes "0", a negative value, a lone ".", "abc", or an amount with more than two decimal places. The server then creates an order that cannot sensibly be paid, or the user gets a confusing error after the fact.

The screen should reject such amounts on the spot, with a clear message. Only a positive amount of at most two decimal places may reach confirmation and submission.

In the `upload_btn` branch of `onClick`, the text of `jineEt` is trimmed and tested only with `TextUtils.isEmpty`. If it is not empty, a confirmation dialog appears, and its positive button calls `submitPayment(amount)` with that exact string. `submitPayment` puts it unchanged into the `totalPrice` parameter of the request to `ApiUrls.LIFEPAY_FIRST_URL`. Nothing between the keyboard and the network checks that the value is a number at all, let alone a sensible amount of money.

This is a real gap and not just tidiness. A bill payment with an amount of zero or below is meaningless. An amount like 12.345 cannot be charged in a currency with two decimal places. Whether the EditText layout restricts input to numbers probably still has to be checked. Even a numeric input type lets through "0", ".", "-", "00" and values with many decimals, so the check belongs in code regardless of the layout.

I want one small routine that takes the trimmed input and does two things. It decides whether the input is an acceptable amount, and it returns the string that should be sent. It returns null for anything unacceptable. I parse with `BigDecimal` rather than `Double.parseDouble`. With a double, "0.1" and similar values are not stored exactly, and the decimal-places check would be unreliable. With `BigDecimal`, `signum()` rejects zero and negatives exactly. For the decimal-places rule, I test the scale of `stripTrailingZeros()`, so "12.50" or "5.500" count as having one decimal and are accepted. The real precision is what matters here, not the trailing zeros the user typed.

For the value sent, I use `toPlainString()` of the parsed, unstripped value. For ordinary input this gives back what the user typed: "12.50" stays "12.50" and "100" stays "100". The server therefore sees the same string it gets today for every already-valid amount in ordinary spelling. Only odd spellings are normalised. "012" becomes "12", "+5" becomes "5", and "1e3" becomes "1000" instead of reaching the server in exponent notation. Sending the stripped form instead would turn "100" into "100" but "12.50" into "12.5". That changes the string for valid inputs for no benefit, so I avoid it.

In `onClick`, the empty case keeps its existing toast exactly as it is. I rename the raw text to `input` and compute `amount` from the new routine before the `if`. The chain becomes three ways: empty input, invalid input, and valid input. The invalid case puts focus back on `jineEt`, places the cursor at the end of the text so the user can correct it, and shows a short toast explaining the rule. The valid branch is otherwise untouched. The confirmation dialog, its message and the `submitPayment(amount)` call stay as they are, and `amount` now holds the validated string. Because the variable name `amount` is kept, the inner anonymous listener compiles unchanged, since it still captures a final local of that name.

I do not put the check inside `submitPayment`. Validation has to happen before the confirmation dialog. Asking the user to confirm a payment of "abc" and then failing is worse than refusing at once. `submitPayment` is only reached through the valid branch anyway. I also do not add an upper limit. Nothing in this class suggests what a maximum would be, and inventing one could block legitimate bills.

Edge cases follow directly from the parsing. The empty string never reaches the routine's result, because the empty branch is tested first. Even so, `new BigDecimal("")` throws `NumberFormatException`, which the routine turns into null, so it is safe on its own. Input of "." or "-" also throws and becomes null. "0.00" has signum 0 and is rejected. "0.01" is positive with scale 2 after stripping and is accepted as "0.01". "1e-3" parses to 0.001, whose stripped scale is 3, so it is rejected. Trailing spaces never arrive, because the input is trimmed as before.

Here are two concrete cases. First, the user types "0". Today the branch is not empty, so the dialog appears, and confirming sends `totalPrice=0`. With the new code, `normalizeAmount("0")` returns null because the signum is 0. The user gets the invalid-amount toast and no dialog or request. Second, the user types "35.8". Today it is sent as "35.8". With the new code, the parse gives signum 1 and stripped scale 1, and `toPlainString()` gives "35.8". The dialog and the request carry exactly the same value as before.

The routine is private and static and needs only `java.math.BigDecimal`, so the only other change is that import, placed between the existing `java.io` and `java.util` imports. No public name, intent extra or request parameter name changes. `QueryStoreActivity` still starts this activity the same way, and the Robolectric setup in the existing test builds it as before.

A test should type several rejected values into `input_jine_et` and click `upload_btn`, checking that no confirmation dialog is shown and that the latest toast is the invalid-amount message. The rejected values are "0", "-5", ".", "12.345" and "abc". It should also check that "12.50" and "100" still lead to the confirmation dialog. Confirming should then issue the request with `totalPrice` equal to "12.50" or "100" respectively. That pins both the rejection and the promise that valid input reaches the server unchanged.

@@ -31,6 +31,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -79,6 +80,24 @@
 		singleChooseDialog.setCancelable(true);
 		singleChooseDialog.setNeutralButton("", null);
 		singleChooseDialog.create().show();
+	}
+	
+	/*
+	 * 校验输入的缴费金额: 必须为大于0且最多两位小数的数字.
+	 * 校验通过时返回要提交的金额字符串, 否则返回null.
+	 */
+	private static String normalizeAmount(String input){
+		BigDecimal value;
+		try{
+			value = new BigDecimal(input);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(value.signum() <= 0)
+			return null;
+		if(value.stripTrailingZeros().scale() > 2)
+			return null;
+		return value.toPlainString();
 	}
 	
 	private void submitPayment(final String totalPrice){
@@ -198,9 +217,14 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(uploadBtn.getWindowToken(), 0);
-			final String amount = jineEt.getText().toString().trim();
-			if(TextUtils.isEmpty(amount)){
+			final String input = jineEt.getText().toString().trim();
+			final String amount = normalizeAmount(input);
+			if(TextUtils.isEmpty(input)){
 				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+			}else if(amount == null){
+				jineEt.requestFocus();
+				jineEt.setSelection(input.length());
+				Toast.makeText(this, "请输入大于0且最多两位小数的缴费金额.", Toast.LENGTH_SHORT).show();
 			}else{
 				String msg = "";
 				if(jfType == SelectTypeActivity.TYPE_ELEC)
